Answering a "was it solved?" prompt misbehaves when more than one prompt is in the conversation. Tapping any prompt removes every prompt, and the id reported for the answer is always taken from the first prompt in the list, not from the one the user tapped. A quick second tap on a prompt that is already answered also reaches the listener again. The answer should apply only to the prompt that was tapped and report the reply above that prompt. Other prompts should stay until they are answered, and a tap on a prompt that is already gone should do nothing.

The ASK row is built in onCreateViewHolder with a click handler that knows nothing about which prompt it shows. When tapped, it tells askClickListener, then walks the whole list with an iterator, drops every ASK message and calls notifyDataSetChanged. The activity's listener reads adapter.getAskMessageId() and calls adapter.showAskPanel(). getAskMessageId scans from index 1 and returns the id of the message just before the first ASK it meets. So the id it reports belongs to the first prompt in the list, whichever prompt the user actually tapped.

With one prompt in the list this works. With two it does not. Take [reply 10, ASK, reply 20, ASK] and a tap on the second prompt. Today the listener sees 10, and both prompts vanish, leaving [reply 10, reply 20]. The answer is filed against the wrong reply, and the user loses the chance to answer the first one. Under the new lines the listener sees 20. Only the tapped prompt goes, leaving [reply 10, ASK, reply 20].

The second weakness is the double tap. Nothing in the handler checks whether its prompt is still in the list. After the first tap the row can still be on screen until the next layout. A second tap then calls askClickListener again, and getAskMessageId returns 0, or the id of some other prompt. The answer would be reported twice.

The holder needs to know which prompt it is showing. One route is to remember the holder in an array and ask getAdapterPosition at click time. But showAskPanel and hideAskPanel call notifyDataSetChanged, and until the next layout every holder reports NO_POSITION, so a tap in that window would be lost. The cleaner route is to bind the prompt to the row. onBindViewHolder gets a TYPE_ASK branch that puts the Message on holder.itemView as its tag. The handler reads the tag from the inflated view it captured. Recycled rows are rebound, so the tag always names the prompt the row displays. MessageAskHolder probably does not use the view's tag itself. That still has to be checked, since a clash there would break both sides.

The listener calls getAskMessageId without arguments, and that signature must not change. So the adapter keeps a private field, answeringPrompt. The handler sets it just before calling askClickListener and clears it in a finally block, so an exception in the listener cannot leave it set. While it is set, getAskMessageId reports the message just above that prompt. When it is null, the old scan from index 1 runs unchanged: [reply 42, ASK] still gives 42, and a prompt at index 0 or no prompt still gives 0. Any caller outside a click therefore gets exactly what it gets today.

Finding the prompt has to be by identity, not with indexOf or contains. Every ASK message probably looks alike: no id, no content. If Message has value equality, indexOf would return the first prompt again, which is the very bug being fixed. A small private helper, indexOfInstance, loops with == and returns -1 when the instance is gone. A second helper, replyIdBefore, returns 0 for any position below 1. That covers both the prompt at index 0 and the -1 from a missing instance, with no separate branch.

The handler's guard follows from this. If the tag is not a Message, or its instance is no longer in the list, the tap returns at once. That covers the double tap and a row left over after setMessages swapped the list. Otherwise the listener runs, and then the prompt is looked up again by identity before removal. The listener may have moved items: showAskPanel appends the panel, and a setMessages could replace the list. So the index taken before the call cannot be trusted. If the prompt is still there it is removed, and notifyItemRemoved is called for that index instead of a full redraw. This fits the single-row notify the file already uses in addMessage.

The comment above the TYPE_ASK case claims every ASK message is removed and the whole list redrawn. It has to be rewritten to say that only the bound prompt leaves and that a stale tap is ignored. The doc comment on getAskMessageId gains a sentence about the tapped prompt taking precedence. The existing example about [reply 42, ASK] stays true and stays in place.

Edge cases: a prompt that is tapped and that the listener removes itself, for example by reloading the list, is simply not found afterwards. No removal or notify happens, which is correct. A prompt at index 0 that is tapped reports 0, as today. The askView local lives inside the switch block. No other case declares a name that would clash, and the lambda captures it as effectively final.

A test should pin down several cases. Tapping the second of two prompts reports the id of the reply above it and leaves the first prompt in place. A second tap on the same row does not reach the listener. getAskMessageId outside any click still returns the id before the first prompt. After the listener appends the option panel through showAskPanel, the tapped prompt is still the one removed, and the panel stays at the end.

@@ -47,6 +47,8 @@
     private Message optionMessage;
     private AskQuestionSelectListener.OnSelectListener selectListener;
     private MessageAskHolder.AskClickListener askClickListener;
+    /** The prompt whose answer is being reported to askClickListener, null outside that call. */
+    private Message answeringPrompt;
 
     public List<Message> getMessages() {
         return messages;
@@ -146,16 +148,39 @@
         addMessage(message);
     }
 
-    /** The id of the reply the "was it solved?" prompt follows (the prompt's own id is 0). */
+    /**
+     * The id of the reply the "was it solved?" prompt follows (the prompt's own id is 0). While a
+     * tapped prompt is being reported that prompt counts, otherwise the first prompt in the list.
+     */
     public long getAskMessageId() {
+        if (answeringPrompt != null) {
+            // The tapped prompt is found by identity; for example, [reply 10, ASK, reply 20, ASK]
+            // with the second prompt tapped gives 20.
+            return replyIdBefore(indexOfInstance(answeringPrompt));
+        }
         // The loop starts at 1 so that a message exists before the prompt; for example, [reply 42,
         // ASK] gives 42, while a prompt at index 0 or no prompt at all gives 0.
         for (int i = 1; i < messages.size(); i++) {
             if (messages.get(i).getType() == MessageType.ASK) {
-                return messages.get(i - 1).getMsgId();
+                return replyIdBefore(i);
             }
         }
         return 0;
+    }
+
+    /** The id of the message just above the given position, 0 for a position below 1. */
+    private long replyIdBefore(int position) {
+        return position < 1 ? 0 : messages.get(position - 1).getMsgId();
+    }
+
+    /** The index of this very instance in the list, or -1; equals is not relied on. */
+    private int indexOfInstance(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,20 +209,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ASK:
-                // The click handler tells askClickListener first, then removes every ASK message
-                // and redraws the whole list.
-                return new MessageAskHolder(inflater.inflate(R.layout.item_message_ask, parent, false), solved -> {
-                    if (askClickListener != null) {
-                        askClickListener.onClick(solved);
+                // The click handler answers only the prompt bound to this row: askClickListener is
+                // told first, with getAskMessageId reporting that prompt, then that prompt alone
+                // leaves the list. A tap on a prompt that is already gone is ignored.
+                View askView = inflater.inflate(R.layout.item_message_ask, parent, false);
+                return new MessageAskHolder(askView, solved -> {
+                    Object tag = askView.getTag();
+                    if (!(tag instanceof Message) || indexOfInstance((Message) tag) < 0) {
+                        return;
                     }
-                    // the answered prompt leaves the list
-                    Iterator<Message> it = messages.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getType() == MessageType.ASK) {
-                            it.remove();
+                    Message prompt = (Message) tag;
+                    answeringPrompt = prompt;
+                    try {
+                        if (askClickListener != null) {
+                            askClickListener.onClick(solved);
                         }
+                    } finally {
+                        answeringPrompt = null;
                     }
-                    notifyDataSetChanged();
+                    // the answered prompt leaves the list; the listener may have moved it, so its
+                    // index is looked up again
+                    int index = indexOfInstance(prompt);
+                    if (index >= 0) {
+                        messages.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 });
             case TYPE_OPTION:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_message_option, parent, false)) {
@@ -215,6 +251,10 @@
         int type = getItemViewType(position);
         if (type == TYPE_LEFT || type == TYPE_RIGHT) {
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(m.getContent());
+        } else if (type == TYPE_ASK) {
+            // The click handler reads the prompt from the row, so a recycled row answers the
+            // prompt it now shows.
+            holder.itemView.setTag(m);
         } else if (type == TYPE_OPTION) {
             LinearLayout list = holder.itemView.findViewById(R.id.ll_questions);
             // The rows are rebuilt on each bind because a recycled holder still holds the rows of
